The cutout helpers only half describe a cutout. The one inset a caller can read is the top one, so in landscape, where the notch sits on the left or right, a full-screen player gets 0 and cannot tell how far to move its controls. We want the safe insets of all four sides, the sides the cutout occupies, and the padding a given view needs to stay clear of it. The platform cutout code should also call the platform API directly rather than through reflection that hides failures. Existing helpers keep their names and results, and releases before Android P still report no cutout.

The platform part of this class can say whether a cutout exists, return its bounding rectangles, and return one number, the top safe inset. That number comes from getAndroidPCutoutHeightReflect, which looks up getSafeInsetTop by name and returns 0 if anything goes wrong. Nothing reads the left, right or bottom inset, although the same DisplayCutout object holds them.

That gap matters because this is player code and full-screen video is mostly landscape. A notch on the short edge of a phone is at the top only while the phone is upright. Turn the phone and the cutout moves to the left or right side of the window, so the top inset becomes 0 while one of the side insets becomes positive. FullScreenControllerWidthUtils and NormalQualityListView both ask hasNotchInScreen, which is a yes or no answer; how they pick a distance afterwards still has to be checked, but this class gives them no measured one for landscape.

Take a window 2340 wide and 1080 high with a 90 pixel cutout on its left. Under the present lines getAndroidPCutoutHeightReflect returns 0, the same answer it gives on a screen with no cutout at all. A caller could fetch the bounding rectangles and work out the side by itself, but then every caller repeats that geometry and has to handle a null list first.

The second weakness is the way the values are read. Each lookup finds its method by name, invokes it, and drops the exception in an empty catch block. A failed lookup and a screen without a cutout therefore look identical. The reflection also buys nothing now: getAndroidPCutoutReflect already compares against Build.VERSION_CODES.P, so the project compiles against at least that API level, and that is the level that introduced DisplayCutout and WindowInsets.getDisplayCutout.

I could add three more reflective lookups beside the existing one and leave the rest alone. That would spread the part I like least, with four method names in strings and four silent ways to return 0. Reading all four insets in one typed method is shorter and checked by the compiler, and the top-only helper becomes a one-line view of the same result. So I rewrite the reading first and build the new geometry on it.

The new base is getCutoutSafeInsets, which returns a fresh Rect whose four fields are the four insets. It never returns null; before Android P, while the root insets are missing, or without a cutout, every side is 0. For the landscape example it gives left 90 and 0 elsewhere. One trap deserves a comment: such a Rect is not an area, and Rect.isEmpty answers true for 90, 0, 0, 0 because left is not smaller than right. Callers have to look at the sides.

To spare them that trap I add getCutoutEdges, which turns the insets into a bit mask. The example yields CUTOUT_EDGE_LEFT, and the same phone upright yields CUTOUT_EDGE_TOP. A mask suits this better than a single value because a device can lose space on two opposite sides at once, and a single value would force an arbitrary choice between them.

The question a control bar really has is how much it must move, and the raw inset is often too much. A panel that already starts 60 pixels from the left needs 30 more to clear a 90 pixel inset, not 90. getCutoutOverlap answers this per side by subtracting the view's distance from the window edge. For a 400 wide view starting at 60 it gives left 30; for one starting at 1940 it gives 0 on both sides, since the left distance exceeds the inset and the right inset is 0.

Two bounds belong in that calculation. A side with no inset must give 0 even when the view hangs over the window edge, otherwise a view sliding in from x = -20 would be told to pad by 20 on a screen with no cutout. The result is also capped at the view's own size, so a 40 wide button at x = 0 gets 40 rather than 90. The cap makes a view that is not laid out yet report 0, which is a reason to ask after layout.

I use the safe insets rather than the bounding rectangles for the overlap. With the rectangles, a row just above a centred notch would need nothing while the row beside it would shift, and the controls would have a ragged edge. The safe inset treats the whole side as one band, which is what a list or a bar wants. The rectangles stay available to anyone who needs finer placement.

The typed calls need care on old releases, because DisplayCutout does not exist there. Even casting null to a missing class can make the runtime try to load it. For that reason both methods that mention the type check SDK_INT before the cast, instead of relying on getAndroidPCutoutReflect returning null. I also keep the type out of every method signature, so getAndroidPCutoutReflect still returns Object and its callers compile as they do today.

supportCutoutWindowReflect goes the same way. It writes 1 into layoutInDisplayCutoutMode through a Field, and 1 is the value of LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the named constant says what is meant. Today a release without the field falls into the empty catch and the window is left alone; a version check now gives the same outcome openly. The setAttributes call stays, because changing the params object alone does not update the window.

The public names ending in Reflect become slightly inaccurate, but I leave them since other classes probably call them. The top helper still returns the top inset or 0, the rectangle helper still returns a list or null, and hasAndroidPHeteromorphism still relies on that list, so the notch decision does not move. The one theoretical difference is that an exception thrown inside a platform getter would now surface instead of vanishing, and these are plain getters that I do not expect to throw. The comments that mention reflection for the cutout have to change along with the code.

A test should build a DisplayCutout from chosen insets and rectangles and supply it through the window's root insets. I would pin the upright case, both landscape directions, opposite insets giving two bits, and missing root insets giving all zeros. For the overlap, the useful cases are the views at 60 and 1940, the 40 wide button, the view at -20 with no inset, and a view touching the right edge with a right inset. One more check should hold that the old top helper equals the top field of the new insets.

@@ -2,10 +2,11 @@
  * Identifies the device vendor and model from Build fields, system properties and vendor classes,
  * and decides whether the screen has a notch or display cutout. hasNotchInScreen first tries
  * per-vendor probes, each reached through reflection and falling back to false on failure. It then
- * falls back to the platform display-cutout API, also read through reflection. The notch answer
+ * falls back to the platform display-cutout API, which is called directly. The notch answer
  * and one model check are cached in static Boolean fields, where null means not yet computed, and
- * cleanHasNotchInScreen resets both. The helpers at the end read cutout insets and bounding
- * rectangles and can change a window's cutout layout mode.
+ * cleanHasNotchInScreen resets both. The helpers at the end read the cutout insets of all four
+ * window sides and the bounding rectangles, measure how far a view reaches into those insets, and
+ * can change a window's cutout layout mode.
  */
 package com.tencent.qqlive.plugin.common;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -23,12 +26,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class OEMUtils {
     public static final String TAG = "OEMUtils";
+    /**
+     * Bits of the mask that getCutoutEdges returns. A bit is set when the cutout takes space on
+     * that side of the window in its current orientation.
+     */
+    public static final int CUTOUT_EDGE_NONE = 0;
+    public static final int CUTOUT_EDGE_LEFT = 1;
+    public static final int CUTOUT_EDGE_TOP = 1 << 1;
+    public static final int CUTOUT_EDGE_RIGHT = 1 << 2;
+    public static final int CUTOUT_EDGE_BOTTOM = 1 << 3;
     /**
      * Build property keys that isXiaomiManufacturer checks; the presence of any one of them is
      * enough.
@@ -278,7 +289,7 @@
             if (!rootWindowInsetsNotNull(activity)) {
                 return false;
             }
-            // Before Android P the reflective cutout lookup yields null, so hasDisplayCutout is
+            // Before Android P the platform cutout lookup yields null, so hasDisplayCutout is
             // false there.
             boolean hasDisplayCutout = hasAndroidPHeteromorphism(activity);
             // On P and newer, no cutout is still cached as false only when the window uses
@@ -513,40 +524,46 @@
 
 
     /**
-     * Returns the cutout's top safe inset in pixels. It gives 0 when there is no cutout, when the
-     * method cannot be called, or when the result is not an Integer.
+     * Returns the cutout's safe insets in pixels for the current orientation. The four fields are
+     * separate insets, not an area, so Rect.isEmpty says nothing useful about them; use
+     * getCutoutEdges instead. Every side is 0 before Android P, while the root insets are not yet
+     * available, and when there is no cutout. Each call returns a new Rect.
+     */
+    public static Rect getCutoutSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        // The version is checked before the cast because DisplayCutout is missing on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+        DisplayCutout displayCutout = (DisplayCutout) getAndroidPCutoutReflect(activity);
+        if (displayCutout != null) {
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
+    /**
+     * Returns the cutout's top safe inset in pixels, or 0 when there is none. In landscape the
+     * cutout is usually on the left or right, which only getCutoutSafeInsets reports.
      */
     public static int getAndroidPCutoutHeightReflect(Activity activity) {
-        Object displayCutout = getAndroidPCutoutReflect(activity);
-        if (displayCutout != null) {
-            Class<?> cutoutClazz =  displayCutout.getClass();
-            try {
-                Method getSafeInsetTop = cutoutClazz.getMethod("getSafeInsetTop");
-                Object height = getSafeInsetTop.invoke(displayCutout);
-                if(height instanceof Integer){
-                    return (Integer)height;
-                }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the cutout's bounding rectangles, or null when there is no cutout or the reflective
-     * call fails, so callers must handle null.
+        return getCutoutSafeInsets(activity).top;
+    }
+
+    /**
+     * Returns the cutout's bounding rectangles, or null when there is no cutout or the release is
+     * before Android P, so callers must handle null.
      */
     public static List<Rect> getAndroidPCutoutRectsReflect(Activity activity) {
-        Object displayCutout = getAndroidPCutoutReflect(activity);
-        if (displayCutout != null) {
-            Class<?> cutoutClazz =  displayCutout.getClass();
-            try {
-                Method getBoundingRects = cutoutClazz.getMethod("getBoundingRects");
-                return (List<Rect>) getBoundingRects.invoke(displayCutout);
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        DisplayCutout displayCutout = (DisplayCutout) getAndroidPCutoutReflect(activity);
+        if (displayCutout == null) {
+            return null;
+        }
+        return displayCutout.getBoundingRects();
     }
 
     /**
@@ -557,13 +574,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets windowInsets =  activity.getWindow().getDecorView().getRootWindowInsets();
             if(windowInsets == null)return null;
-            Class<?> windowInsetClazz = windowInsets.getClass();
-            try {
-                // 1. 反射
-                Method getCutout = windowInsetClazz.getMethod("getDisplayCutout");
-                return getCutout.invoke(windowInsets);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            }
+            return windowInsets.getDisplayCutout();
         }
         return null;
     }
@@ -579,20 +590,72 @@
     }
 
     /**
-     * 通过反射将窗口的刘海屏模式设置为短边模式
+     * Returns a mask of the CUTOUT_EDGE bits for the window sides on which the cutout takes space,
+     * or CUTOUT_EDGE_NONE. More than one bit can be set.
+     */
+    public static int getCutoutEdges(Activity activity) {
+        Rect insets = getCutoutSafeInsets(activity);
+        int edges = CUTOUT_EDGE_NONE;
+        if (insets.left > 0) {
+            edges |= CUTOUT_EDGE_LEFT;
+        }
+        if (insets.top > 0) {
+            edges |= CUTOUT_EDGE_TOP;
+        }
+        if (insets.right > 0) {
+            edges |= CUTOUT_EDGE_RIGHT;
+        }
+        if (insets.bottom > 0) {
+            edges |= CUTOUT_EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the padding in pixels that each side of the view needs to keep its content clear of
+     * the cutout, given where the view is now. As in getCutoutSafeInsets, the fields are four
+     * separate values. The view must belong to the activity's own window, and a view that is not
+     * laid out yet gets 0 on every side.
+     */
+    public static Rect getCutoutOverlap(Activity activity, View view) {
+        Rect insets = getCutoutSafeInsets(activity);
+        View decorView = activity.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int distanceRight = decorView.getWidth() - (location[0] + width);
+        int distanceBottom = decorView.getHeight() - (location[1] + height);
+        return new Rect(
+                getSideOverlap(insets.left, location[0], width),
+                getSideOverlap(insets.top, location[1], height),
+                getSideOverlap(insets.right, distanceRight, width),
+                getSideOverlap(insets.bottom, distanceBottom, height));
+    }
+
+    /**
+     * A side without an inset gives 0 even when the view hangs over that window edge. Otherwise the
+     * result is the part of the inset not covered by the distance, between 0 and the view's size.
+     */
+    private static int getSideOverlap(int inset, int distanceToEdge, int viewSize) {
+        if (inset <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(inset - distanceToEdge, viewSize));
+    }
+
+    /**
+     * 将窗口的刘海屏模式设置为短边模式
      * @param window 窗口
      */
     public static void  supportCutoutWindowReflect(Window window) {
-        // Writes 1 into layoutInDisplayCutoutMode through reflection, then calls setAttributes,
-        // because editing the params object alone does not make the window apply the change. A
-        // missing or inaccessible field is ignored and leaves the window unchanged.
+        // Sets short-edges mode, then calls setAttributes, because editing the params object alone
+        // does not make the window apply the change. Before Android P the mode does not exist and
+        // the window is left unchanged.
         WindowManager.LayoutParams attrs = window.getAttributes();
-        Class<?> attrsClazz = attrs.getClass();
-        try {
-            Field layoutInDisplayCutoutMode = attrsClazz.getDeclaredField("layoutInDisplayCutoutMode");
-            layoutInDisplayCutoutMode.setInt(attrs, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(attrs);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
         }
     }
 }
